The two picker lists, font style and date format, are the screens users scroll, and their adapters' getView runs for every row that comes into view. A ListView keeps scrolling cheap by handing getView a row it already built for another position. The tests only ever bind rows from scratch, so this recycled path is never exercised. An adapter that reuses rows but keeps an old typeface or date sample would pass unnoticed. Both pickers need coverage showing that a row reused from any other position still shows its own face or sample.

The font picker test and the date picker test each walk their adapter with list.getAdapter().getView(i, null, list). A null convertView is the path a ListView takes only while it fills the screen for the first time. Once the user scrolls, nearly every call gets a scrap row instead: a TextView that was last bound to some other position. That recycled call is the hot path of the two picker screens. An adapter that takes advantage of it skips the inflation, and for the font list it may also skip repeating work on the typeface. Today none of that path is under test.

The risk is concrete for these lists. The font rows differ only in their typeface, because every row shows the same Text_Default sample. The date rows differ only in their text, which is the current date formatted with patterns from array_date_format. Suppose an adapter reuses convertView but sets the typeface or the text only when it inflates a new row. Every fresh-row assertion in the file still passes, yet scrolling would show the wrong face or the wrong sample. Suppose instead the adapter ignores convertView today and someone later changes it to recycle, which is the obvious way to make scrolling faster. Nothing in the suite would catch a rebinding mistake in that change. I want the tests to make the fast path safe to take and safe to keep.

I plan two new tests, one per picker. Each one binds every position into a row that was freshly bound to every other position, including the same position. For the fonts that means 13 source positions times 13 target positions. Every result must report the target's own font file name through face(), and it must still show Text_Default. For the dates, every pair must show new SimpleDateFormat(patterns[to]).format(new Date()). The assertion message carries the source position, so a failure names the row the stale state came from.

Here is an example. Take the font adapter with from = 12 and to = 0. The scrap row is the one bound to position 12, whose face reads f12.ttf. Binding position 0 into it must give f0.ttf. Under the present tests that call never happens, so an adapter that kept f12.ttf would go unnoticed. Under the new test it fails with the message "from 12". For the dates, take from = 3 and to = 0. A row last showing today in patterns[3] must, after rebinding, show today in patterns[0]. If the two patterns happen to format today identically, that pair proves nothing on its own. Other pairs, or the fresh-row loop, still separate them.

I considered a smaller change: let the existing loops feed each row back in as the next call's convertView, walking forward and then in reverse. That checks only neighbouring positions, though, and ends up in the middle of tests that are really about what the pick stores and how settings reflects it. The all-pairs tests stay separate, they read as their own claim about recycling, and they cover every transition, including bindings to the last font and to the first.

I also considered asserting that the adapter hands back the same object it was given, so the test would require recycling. That would pin down an implementation choice the adapters may not make today, and it could fail for a reason that has nothing to do with what the user sees. The contract that matters is that whatever getView returns shows the right thing. Correct bindings from a scrap row are that contract, whether the adapter reuses the row or inflates a new one.

The new tests need to open the pickers the same way the existing tests do: by clicking the settings row and starting the picker from the intent Robolectric recorded. I am not sure the pickers can start with a null intent, so I keep that route rather than building them bare. Four tests would then repeat the same click-and-fetch pair. I will move it into a small helper that clicks the given row id on a SettingActivity and returns the recorded intent. The comment explaining that Robolectric only records the intent moves into that helper's Javadoc, so it stays true. The two existing tests call the helper and keep their own Intent variable, because they still pass it to receiveResult.

A second helper wraps the cast and the getView call: the list, a position and a convertView, which may be null. The existing loops switch to it with null, so they behave exactly as before and keep every assertion. The new tests call it twice per pair, first with null to get the scrap row and then with that row as convertView. Keeping the cast in one place also keeps the nested loops readable.

Cost matters because these tests run a full Robolectric activity setup. The font test makes 169 pairs, and each pair costs two getView calls, so 338 bindings. The date test makes the square of the array length. Both are cheap next to building SettingActivity and the picker, which each test does once. The pair loops call face() and SimpleDateFormat for every binding, and that is still small.

There is one edge case in the date test. The expected sample and the row text each call new Date() separately, so a binding that straddles midnight could see two different days. The existing date test has the same exposure, in its fresh-row loop and in its final check of txt_date_format, and I do not widen it in kind. A second edge case is the size of the font list. The existing test asserts 13 rows. The new font test reads the count from the adapter, so if the count changes only the existing test reports it, with a clear message.

The new date test uses the same row id, lin_lay_dateFormatActivity, and the same array, array_date_format, as the existing one. The new font test uses lin_lay_FontActivity and lv_Categories as before. No preferences are seeded, because recycling does not depend on any stored value, and nothing is clicked in the picker, so nothing is written. The resetCount hook still sets adCount back to 1 before each test. That matters because creating SettingActivity for the intent probably loads its interstitial stub, just as in every other test.

No check is loosened. The fresh-row loops, the click that stores f4.ttf or patterns[3], isFinishing, and the preview and date row after the cancelled result all stay as they are. The only difference in the existing tests is that two helpers now supply the intent and the rows.

Together these tests pin down three things. A recycled font row reports its own face and the default sample. A recycled date row shows its own pattern applied to now. The source position is named whenever either fails. That gives a later change to the adapters room to reuse rows for speed, with the tests ready to say when the reuse goes wrong.

@@ -132,6 +132,23 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the settings row that opens a picker and returns the intent it was started with;
+     * Robolectric only records the intent, so the test launches the picker itself with it.
+     */
+    private static Intent pickerIntent(SettingActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Binds one position of the list's adapter the way ListView does: with a null convertView
+     * for a fresh row, or while scrolling with a row last bound to another position.
+     */
+    private static TextView row(ListView list, int position, View convertView) {
+        return (TextView) list.getAdapter().getView(position, convertView, list);
+    }
+
     @Test
     public void settingsShowTheSavedValues() {
         save("PREF_TEXTCOLOR", Color.BLUE);
@@ -233,16 +250,14 @@
     @Test
     public void fontStyleListsEachFaceAndThePickReachesThePreview() {
         SettingActivity settings = start();
-        settings.findViewById(R.id.lin_lay_FontActivity).performClick();
-        // Robolectric only records the intent, so the test launches the picker itself with it.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = pickerIntent(settings, R.id.lin_lay_FontActivity);
         FontStyleActivity fonts = start(FontStyleActivity.class, intent);
         ListView list = fonts.findViewById(R.id.lv_Categories);
         // Thirteen rows, f0.ttf to f12.ttf in order, each showing the Text_Default sample in its
         // own face.
         assertEquals(13, list.getAdapter().getCount());
         for (int i = 0; i < 13; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = row(list, i, null);
             assertEquals("f" + i + ".ttf", face(row));
             assertEquals(fonts.getString(R.string.Text_Default), row.getText().toString());
         }
@@ -258,15 +273,14 @@
     @Test
     public void dateFormatListsSamplesOfNowAndThePickReachesTheSettings() {
         SettingActivity settings = start();
-        settings.findViewById(R.id.lin_lay_dateFormatActivity).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent intent = pickerIntent(settings, R.id.lin_lay_dateFormatActivity);
         DateFormatActivity formats = start(DateFormatActivity.class, intent);
         ListView list = formats.findViewById(R.id.lv_Categories);
         String[] patterns = formats.getResources().getStringArray(R.array.array_date_format);
         // Rows come from array_date_format, each shown as the current date in its pattern.
         assertEquals(patterns.length, list.getAdapter().getCount());
         for (int i = 0; i < patterns.length; i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = row(list, i, null);
             assertEquals(new SimpleDateFormat(patterns[i]).format(new Date()), row.getText().toString());
         }
         list.performItemClick(null, 3, 3);
@@ -276,6 +290,42 @@
         // As with fonts, a cancelled result with no data is enough for the row to show the pattern
         // stored at index 3.
         assertEquals(new SimpleDateFormat(patterns[3]).format(new Date()), text(settings, R.id.txt_date_format));
+    }
+
+    @Test
+    public void fontRowsKeepTheirOwnFaceWhenARowIsRecycled() {
+        FontStyleActivity fonts = start(FontStyleActivity.class,
+                pickerIntent(start(), R.id.lin_lay_FontActivity));
+        ListView list = fonts.findViewById(R.id.lv_Categories);
+        int count = list.getAdapter().getCount();
+        // Scrolling hands getView a row last bound to another position; each position is bound
+        // into a row from every position, so a face or text left from the old one shows up and
+        // the message names where it came from.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                TextView row = row(list, to, row(list, from, null));
+                assertEquals("from " + from, "f" + to + ".ttf", face(row));
+                assertEquals("from " + from, fonts.getString(R.string.Text_Default),
+                        row.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void dateRowsKeepTheirOwnSampleWhenARowIsRecycled() {
+        DateFormatActivity formats = start(DateFormatActivity.class,
+                pickerIntent(start(), R.id.lin_lay_dateFormatActivity));
+        ListView list = formats.findViewById(R.id.lv_Categories);
+        String[] patterns = formats.getResources().getStringArray(R.array.array_date_format);
+        // As with fonts, every pattern is bound into a row last showing every pattern, and must
+        // show the current date in its own pattern.
+        for (int from = 0; from < patterns.length; from++) {
+            for (int to = 0; to < patterns.length; to++) {
+                TextView row = row(list, to, row(list, from, null));
+                assertEquals("from " + from, new SimpleDateFormat(patterns[to]).format(new Date()),
+                        row.getText().toString());
+            }
+        }
     }
 
     @Test
